Searching a user directory forces the caller to say whether the text is a first name, a last name or a UID. Someone who only has "smith" has to run three searches and merge the results by hand, and leaving the filter type out fails with an IllegalArgumentException. Let getUserEntities accept a null filter type to mean "match any of these fields". UID matches should come first, then last name, then first name, and a user who matches on several fields should be listed once. Searches that name a filter type must behave exactly as they do now.

getUserEntities turns the DirectoryFilterType it receives into a numeric code for DirectoryServiceGetUsersContext: FIRST_NAME becomes 1, LAST_NAME becomes 2 and UID becomes 3. Everything else falls into the final else branch, which throws an IllegalArgumentException whose text is "filterType=" followed by the value. A null filter type therefore ends there, and nothing in the method lets a caller say that the field is unknown.

That is the gap. An administrator looking for a person usually has a fragment of text and not a field name. With the present lines the client has to call three times, once per type, and then work out which entries are the same user. That merging belongs next to the code that unwraps the plugin's results, because only one place then has to decide what counts as the same user.

I use null as the way to ask for this. The other obvious route is a fourth DirectoryFilterType value, but that type lives elsewhere, and clients and the server probably exchange it remotely, so a new value would have to reach both sides together. Null needs no new type and no new method signature, and the only calls it affects are ones that fail today. No caller that gets a result now can see a difference from it.

Another route is to pass the plugin a new code, say 4, and let it build one combined query. That would be cheaper for a directory server, but every plugin implementing IDirectoryService would have to understand the code, and one that did not could do anything with it. Running the three searches the plugins already support works with all of them, at the cost of up to three round trips. For an interactive lookup I accept that.

The three numbers become private constants, since they are now needed in two places: the mapping for a named type and the ordered list for the open search. The values stay 1, 2 and 3, because the context expects them. The order for the open search is UID, last name, first name. A UID hit is the most specific answer, so it deserves the top of the list, and a first name hit is the loosest.

The mapping moves into getFilterCodes, which returns an array of codes. A named type gives an array of one element and null gives all three. Any other value still reaches the same IllegalArgumentException with the same text. Having the method always loop over an array avoids a second copy of the unwrapping code for the open search.

Each field gets its own DirectoryServiceGetUsersContext. The plugin fills the context it is given, and I do not want to depend on how it behaves when handed one that already holds results. The error handling moves with the call into findUsers: an APIException passes through unchanged, and any other exception is wrapped with DS_GET_USERS_EX, exactly as the present lines do.

If one of the three searches fails, the whole call fails. I considered returning whatever the other fields found, but a list that silently omits last name matches looks complete when it is not. An error is the more honest answer, and it matches what a caller sees today when a single search breaks.

Recognising the same user twice is the delicate part. Relying on equals would tie the result to how each entity class defines it, which I would have to check for every one of them. Instead isFirstMatch uses the key ID when there is one and the key name otherwise. Entries that come straight from an external directory and were never stored probably have no key ID yet, which is why the fallback matters. The two kinds are prefixed differently in the set, so an ID can never collide with a name.

An entity with neither a key ID nor a key name cannot be identified, so it is always kept. Showing such an entry twice is a smaller fault than dropping a person who matched. The fallback has one limit: if a plugin gives two different people the same key name and no key ID, the open search shows only the first. Whether any plugin does that still has to be checked against the directory implementations.

None of this filtering touches a search on one named field. With a single code the loop adds every entry the plugin returns, in the plugin's order, including repeats if the plugin produces any. That is what the present loop does, and I keep it deliberately so that an existing screen cannot lose a row.

Take the filter "smith" with LAST_NAME. Under the present lines the context is built with code 2 and each result is unwrapped into the returned vector. Under the new lines getFilterCodes gives { 2 }, one context is built with the same filter and code, and the same entries come back in the same order. With null, the present lines throw an IllegalArgumentException reading "filterType=null" before any plugin call.

Now take "smith" with null under the new lines, in a directory where the UID search returns an entity with key ID "u1", the last name search returns "u1" and "u2", and the first name search returns "u3". Contexts are built with codes 3, 2 and 1 in that order. "u1" is added from the first search, skipped in the second because "id:u1" is already in the set, and the vector returned is u1, u2, u3.

Tests should use a stub directory plugin that records the codes it receives. They should pin the 3, 2, 1 order for null, the single listing of a user found by two fields, both by key ID and by key name alone, and the survival of entries with neither. A named type should make exactly one plugin call and keep duplicates, and a failure in the second search should surface as an APIException. The comments that describe the lookup change too: the overview at the top gains a sentence, and the getGroups comment now compares itself to a single-field search, since groups have nothing like the open one.

@@ -5,7 +5,9 @@
  * finally block, so the audit stack stays balanced even when a step throws. User, group and entity
  * lookups resolve an AuthenticatorLC, ask SecurityPluginMgr for its plugin, and use that plugin
  * only if it implements IDirectoryService. The plugin fills a context object, which is then
- * unwrapped into UserEntity objects. User writes go through saveUser, which publishes the entity,
+ * unwrapped into UserEntity objects. A user lookup without a filter type searches UID, last name
+ * and first name in turn and lists each user once.
+ * User writes go through saveUser, which publishes the entity,
  * digests SSTUser passwords and checks new certificates for duplicates before storing.
  */
 package com.ixderio.soapstation.task;
@@ -46,8 +48,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryServiceTask extends RMIUnicastRemoteObject implements IDirectoryServiceTask
 {
@@ -56,6 +60,17 @@
      * getSupportedExternalUserDirectories hands out this same shared vector rather than a copy.
      */
     private static ExternalDirectoryDef.VectorOf itsExternalDirectoryDefs = new ExternalDirectoryDef.VectorOf();
+
+    // Filter type codes expected by DirectoryServiceGetUsersContext, one per searchable field.
+    private static final int FILTER_FIRST_NAME = 1;
+    private static final int FILTER_LAST_NAME = 2;
+    private static final int FILTER_UID = 3;
+
+    /**
+     * Fields searched when the caller names no filter type. The order is the order of the results:
+     * the most specific match, UID, comes first.
+     */
+    private static final int[] ANY_FIELD_FILTERS = { FILTER_UID, FILTER_LAST_NAME, FILTER_FIRST_NAME };
 
     static {
         // Each entry pairs a display name with an LDAPType constant; the order of addElement calls
@@ -393,6 +408,16 @@
         return roles;
     }
 
+    /**
+     * Searches one user directory for users matching the filter.
+     * 
+     * @param userDirectoryID key ID of the directory to search
+     * @param filter the text to look for, passed to the directory plugin as is
+     * @param filterType the field to match, or null to match any of UID, last name and first name;
+     *        matches are then listed in that order of fields, each user only once
+     * @return the matching users
+     * @throws APIException if the directory is unknown or any of the searches fails
+     */
     public UserEntity.VectorOf getUserEntities( String userDirectoryID, String filter, DirectoryFilterType filterType )
             throws APIException {
         if (BaseUtil.isBlank( userDirectoryID )) {
@@ -408,46 +433,30 @@
 
         IDirectoryService dsProvider = getDSProvider( prov );
 
-        // filter type codes expected by DirectoryServiceGetUsersContext
-        int filterType0;
-        // Maps the enum to the numeric code the context takes, for example LAST_NAME becomes 2;
-        // any other value, including null, throws IllegalArgumentException.
-        if (filterType == DirectoryFilterType.FIRST_NAME) {
-            filterType0 = 1;
-        } else if (filterType == DirectoryFilterType.LAST_NAME) {
-            filterType0 = 2;
-        } else if (filterType == DirectoryFilterType.UID) {
-            filterType0 = 3;
-        } else {
-            throw new IllegalArgumentException( "filterType=" + filterType );
-        }
-
-        DirectoryServiceGetUsersContext context = new DirectoryServiceGetUsersContext( filter, filterType0 );
-        // A plugin's APIException propagates unchanged; any other exception is wrapped with
-        // DS_GET_USERS_EX so callers only deal with APIException.
-        try {
-            dsProvider.getUsers( context );
-        } catch ( APIException e ) {
-            throw e;
-        } catch ( Exception e ) {
-            throw new APIException( e, SecurityMessages.DS_GET_USERS_EX );
-        }
-
-        // Each result is an IBaseDataProvider whose base data is cast to UserEntity; a null result
-        // list gives an empty vector only if BaseUtil.size reports zero for it.
-        List users0 = context.getUsers();
+        int[] filterCodes = getFilterCodes( filterType );
         UserEntity.VectorOf ret = new UserEntity.VectorOf();
-        IBaseDataProvider provider;
-        int len = BaseUtil.size( users0 );
-        for (int j = 0; j < len; j++) {
-            provider = (IBaseDataProvider) users0.get( j );
-            ret.add( (UserEntity) provider.getBaseData() );
+        Set seen = new HashSet();
+        for (int i = 0; i < filterCodes.length; i++) {
+            // Each result is an IBaseDataProvider whose base data is cast to UserEntity; a null
+            // result list adds nothing only if BaseUtil.size reports zero for it.
+            List users = findUsers( dsProvider, filter, filterCodes[i] );
+            int len = BaseUtil.size( users );
+            for (int j = 0; j < len; j++) {
+                IBaseDataProvider provider = (IBaseDataProvider) users.get( j );
+                UserEntity user = (UserEntity) provider.getBaseData();
+                // A single-field search returns the plugin's results untouched; only a search
+                // over several fields drops users it has already listed.
+                if (filterCodes.length == 1 || isFirstMatch( user, seen )) {
+                    ret.add( user );
+                }
+            }
         }
         return ret;
     }
 
     /**
-     * Same flow as getUserEntities, but there is no filter type and failures are wrapped with
+     * Same flow as a single-field getUserEntities search, but there is no filter type to choose
+     * and failures are wrapped with
      * DS_GET_GROUPS_EX; groups come back as UserEntity objects.
      */
     public UserEntity.VectorOf getGroups( String userDirectoryID, String filter ) throws APIException {
@@ -526,6 +535,41 @@
     //
     // Private APIs
     //
+
+    /**
+     * Maps the filter type to the codes to search with, for example LAST_NAME gives only
+     * FILTER_LAST_NAME. Null gives every searchable field; an unknown type is rejected.
+     */
+    private int[] getFilterCodes( DirectoryFilterType filterType ) {
+        if (filterType == null) {
+            return ANY_FIELD_FILTERS;
+        } else if (filterType == DirectoryFilterType.FIRST_NAME) {
+            return new int[] { FILTER_FIRST_NAME };
+        } else if (filterType == DirectoryFilterType.LAST_NAME) {
+            return new int[] { FILTER_LAST_NAME };
+        } else if (filterType == DirectoryFilterType.UID) {
+            return new int[] { FILTER_UID };
+        } else {
+            throw new IllegalArgumentException( "filterType=" + filterType );
+        }
+    }
+
+    /**
+     * Runs one search on one field, with a context of its own.
+     */
+    private List findUsers( IDirectoryService dsProvider, String filter, int filterCode ) throws APIException {
+        DirectoryServiceGetUsersContext context = new DirectoryServiceGetUsersContext( filter, filterCode );
+        // A plugin's APIException propagates unchanged; any other exception is wrapped with
+        // DS_GET_USERS_EX so callers only deal with APIException.
+        try {
+            dsProvider.getUsers( context );
+        } catch ( APIException e ) {
+            throw e;
+        } catch ( Exception e ) {
+            throw new APIException( e, SecurityMessages.DS_GET_USERS_EX );
+        }
+        return context.getUsers();
+    }
 
     private UserEntity saveUser( UserEntity user ) throws APIException {
         // Only SSTUser and LDAPEntity users are marked published; other UserEntity types keep
@@ -594,6 +638,21 @@
             throw new APIException( SecurityMessages.DS_INVALID_SECURITY_PROVIDER );
     }
 
+    /**
+     * Records the user in seen and tells whether it was not there before. Users are told apart by
+     * key ID or, when that is blank, by key name; a user with neither always counts as new, so
+     * that no match is lost.
+     */
+    private boolean isFirstMatch( UserEntity user, Set seen ) throws APIException {
+        if (!BaseUtil.isBlank( user.getKeyID() )) {
+            return seen.add( "id:" + user.getKeyID() );
+        }
+        if (!BaseUtil.isBlank( user.getKeyName() )) {
+            return seen.add( "name:" + user.getKeyName() );
+        }
+        return true;
+    }
+
     private ISecurityTask getSecurityTask() throws APIException {
         // A new ISecurityTask is created from the design session on each call.
         return Shared.designSession().create( ISecurityTask.class );
